On the exchange record list, pulling down from the top does nothing, so a technician cannot reload the list to see new exchanges without leaving the screen. A header pull should reload the list from the first page. If that reload fails, the rows already shown and further paging should keep working.

The refresh listener is attached in adapterIntegral after the first successful load. Its toFooterRefresh sets requestType to "2", increments page and requests the next page. toHeadRefresh is empty, so a header pull does nothing. The handler already supports a reload. In init_ok, when LogBeans is non-null it clears the list, refills it with the new logs and calls notifyDataSetChanged, instead of building a new adapter. The reload path is written but never triggered.

The simplest way to trigger it is to reuse the initial request. toHeadRefresh sets page back to 0 and requestType to "1", then calls startRequestUrl. The server gets the same employee_id, token and p it got on first entry, and the existing init_ok branch replaces the rows. I prefer this to adding a third requestType with its own message codes, because the first-load path already separates "refill" from "build" by checking whether LogBeans is null.

The failure path needs care. After a failed reload the old rows stay on screen. If page were left at 0, the next footer pull would request page 1 and append rows the list may already hold. So I store the current page in a new field just before the reset, and restore it in the ResultNo branch. ResultNo also runs when the very first load fails, but then integralAdapter is still null. Because the adapter only exists after a successful first load, the restore and the onRefreshFinished(false) call go inside the existing integralAdapter != null check, which limits them to failed header pulls. The onRefreshFinished(false) call ends the pull state, matching what MoreResultNo does on a failed footer pull. The comment on page says it "never resets", which becomes false, so I update it.

Example: pages 0, 1 and 2 are loaded, so page is 2. Today a header pull does nothing and the list stays stale. After the change it requests p=0. On success the list holds only page 0's logs, page is 0, and the next footer pull asks for 1. On failure the toast shows the server's error message, page goes back to 2, and the next footer pull asks for 3. A test should cover both outcomes and check the p value sent by the following footer pull.

@@ -43,10 +43,16 @@
 	private ExchangeRecordAdapter integralAdapter;
 
 	/**
-	 * Starts at 0 and never resets. For example, after page 0 loads a footer pull asks for 1, and
-	 * if that fails page drops back to 0.
+	 * Starts at 0 and goes back to 0 on a header pull. For example, after page 0 loads a footer
+	 * pull asks for 1, and if that fails page drops back to 0.
 	 */
 	private int page = 0;
+
+	/**
+	 * The page reached before the last header pull, restored if that reload fails so the next
+	 * footer pull continues where the shown list ends.
+	 */
+	private int pageBeforeRefresh = 0;
 
 	/**
 	 * Must differ from init_ok so the handler can tell appended pages from the first load.
@@ -109,6 +115,9 @@
 					// only on success.
 					if (integralAdapter != null) {
 						integralAdapter.notifyDataSetChanged();
+						// A failed header pull keeps the old rows, so paging resumes from them.
+						page = pageBeforeRefresh;
+						integraal_detail_list.onRefreshFinished(false);
 					}
 					Toast.makeText(Exchange_RecordActivity.this,
 							baseBean.getData().getErrMsg(), Toast.LENGTH_LONG)
@@ -143,7 +152,11 @@
 
 			@Override
 			public void toHeadRefresh() {
-
+				// Reload from the first page; init_ok refills the existing list in place.
+				pageBeforeRefresh = page;
+				page = 0;
+				requestType="1";
+				startRequestUrl();
 			}
 
 			@Override
